A fixed-range coupon whose start date is still ahead looks exactly like a usable one in the coupon dialog. Users only learn it cannot be used yet after tapping confirm and getting a toast. The dialog should visibly show that the coupon is not usable yet.

Today the only place that checks a fixed-range coupon's start time is the confirm click handler. For a coupon whose type is "1", it compares the current time with `getCoupon_start()` through `DateUtil.timeDifference`. A positive difference means the coupon has not started, so it shows the "活动还未开启" toast and breaks out without calling the listener or dismissing. `setView`, which draws the dialog and refreshes it every second, uses the start time only for the displayed date range and never compares it with the current time. The confirm button therefore looks the same whether or not pressing it can succeed.

I want `setView` to dim the confirm button while the coupon has not started. I also want it to restore full opacity otherwise. I will not disable the button. A disabled button would swallow the click, and the toast that explains why is still useful. Dimming gives the hint up front and keeps the current click behaviour. The same start-time test is then needed in two places, so I am moving it into one private helper. It returns false for any coupon type other than "1" and true when the difference to the start is positive. The click handler then calls that helper instead of keeping its own copy of the logic. The toast, the break and the comment about the break skipping the listener and the dismiss all stay as they are.

The button is reached with `findViewById(R.id.bt_confirm)`, the same way the constructor wires its click listener. `setView` returns early when the coupon has no details, so the helper only runs on a non-null `CouponBean`. The click handler already dereferenced `coupon.getCoupon()` unguarded, so the helper behaves the same there. Because `setView` also runs from the one-second refresh, the alpha should return to 1 once the start time passes, probably while the dialog stays open. Callers that call `setView` directly get the same refresh.

Take a type "1" coupon starting "2030-01-01 00:00:00", viewed earlier than that. Today the button is drawn normally and only the tap reveals the problem. With the helper, the difference is positive, the button is drawn at alpha 0.5, and a tap still shows the toast. A countdown coupon of any other type gets alpha 1 under the new lines and confirms as before. A test should pin both alphas and check that confirm on a not-started coupon still neither calls the listener nor dismisses.

@@ -142,26 +142,37 @@
         binding.tips.setText(String.format(tip, couponBean.getCoupon_money(), couponBean.getCoupon_bean()));
         binding.tips2.setText(yuan + "元=" + (yuan * 100) + "金币+送" + (beanYuan * 100) + "金豆");
 
+        // Dims the confirm button while a fixed-range coupon has not started; it stays clickable so the toast explains why.
+        findViewById(R.id.bt_confirm).setAlpha(isNotStarted() ? 0.5f : 1f);
+
         // Removing first keeps at most one pending message, even when setView is called from
         // outside the loop.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Whether the coupon is a fixed-range (type "1") coupon whose start time is still ahead.
+     */
+    private boolean isNotStarted() {
+        Coupon.CouponBean couponBean = coupon.getCoupon();
+        if (!couponBean.getCoupon_type().equals("1")) {//指定时间使用
+            return false;
+        }
+        String nowTime = DateUtil.stampToDate(new Date().getTime());
+        long diff = DateUtil.timeDifference(nowTime, couponBean.getCoupon_start());
+        // A positive difference to the start time means the coupon is not yet usable.
+        return diff > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                if (coupon.getCoupon().getCoupon_type().equals("1")) {//指定时间使用
-                    String nowTime = DateUtil.stampToDate(new Date().getTime());
-                    long diff = DateUtil.timeDifference(nowTime, coupon.getCoupon().getCoupon_start());
-                    // A positive difference to the start time means the coupon is not yet usable.
-                    // The break skips both the listener and the dismiss, so the dialog stays open.
-                    if (diff > 0) {// 说明还未开始
-                        App.getApp().showToast("活动还未开启");
-                        break;
-                    }
-
+                // The break skips both the listener and the dismiss, so the dialog stays open.
+                if (isNotStarted()) {// 说明还未开始
+                    App.getApp().showToast("活动还未开启");
+                    break;
                 }
                 if (listener != null) {
                     listener.onConfirm(coupon);
